This descriptor always answers false from isInline, no matter what it describes. A caller that builds one for an inline declaration cannot say so, and code that asks isInline gets the wrong answer. The fix should let the caller state at construction whether the descriptor is inline. It should default to false so every existing construction behaves exactly as today. Copies made through the copy hooks should keep the flag, just as they already keep the proto, resolver, tables, container source and the R and J values.

Today the class hard-codes four boolean answers. S, isInline, l and n each contain a bare return false, and the header comment says so. For S, l and n I have nothing in this file to tell me what they mean, so I leave them alone. isInline is different. Its name says what it answers, and the descriptor is the natural holder of that fact: it already carries its own proto, resolver and tables. Nothing in the constructor lets a caller pass the answer in, so the method can only ever report false.

The need is therefore a single piece of per-instance state, fixed at construction, that isInline reports. It has to be a final field like the other five extras (proto, nameResolver, typeTable, versionRequirementTable, containerSource). The five extras are immutable after construction, and a mutable setter would break that pattern. Of all the values a copy keeps, only J is assigned after the fact, inside createCopy.

The existing eleven-argument constructor must keep its exact signature and behaviour, because other code probably constructs this class directly. I keep it and have it delegate to a new twelve-argument constructor with the flag false. The flag goes last, after source, so the existing parameter order is untouched and the two overloads are easy to tell apart. All the real work moves into the twelve-argument constructor unchanged: the null-source replacement with yd5.h, the super call, the getClass null checks and the field assignments. That constructor also assigns the new field.

Because the old constructor goes through this(...), the null-source substitution still happens exactly once. It now happens in the delegated constructor rather than the one the caller named. A caller passing null for source still gets yd5.h handed to zi0. The getClass checks still run before any field is set, so the inline comment about NullPointerException stays true. It needs no change. A null containingDeclaration passed to the old constructor still throws from the same check, just one frame deeper.

Copies are the second place the flag matters. P0 and Y0_2 both funnel into createCopy. That method rebuilds the descriptor from this instance's extras plus the R flag and then copies J across by hand. If createCopy kept calling the eleven-argument constructor, every copy would silently revert to not inline. A substituted copy of an inline descriptor would then answer differently from its original. So createCopy passes this.inline to the full constructor. I considered assigning the field after construction, as J is handled, but the field is final. Passing it through the constructor is the cleaner route anyway. The existing comment about J not being a constructor parameter remains accurate, and I add a short note beside it explaining why inline travels through the constructor.

I also considered adding a with-style method that returns a copy with the flag flipped. It would need the current containing declaration to use as the new owner. The accessor for that lives in zi0, which I should not guess at, so I keep the feature to construction time plus propagation through the existing copy path.

Comments have to follow the code. The header currently says S, isInline, l and n always return false, and that would become false for isInline. I reword it to say S, l and n always return false, while isInline reports the flag given at construction, false when the older constructor is used. The sentence that createCopy keeps this instance's extra fields and R flag I extend to mention the inline flag explicitly, so nobody assumes it is dropped.

Take two examples. First, a descriptor is built with the old eleven-argument constructor and a null source. Today isInline() returns false and the source seen by zi0 is yd5.h. Under the new code the delegation passes false, so isInline() still returns false, and the source is still yd5.h. Second, a descriptor is built with the new constructor and inline set to true, and then copied through P0 with some annotations, kind and owner. Today such a descriptor cannot be built at all: isInline() is false and its copy is false too. Under the new code isInline() returns true, createCopy passes this.inline, and the copy's isInline() also returns true. Its proto, nameResolver, typeTable, versionRequirementTable, containerSource, R and J match the original, exactly as today.

A test should pin down three things. First, the eleven-argument constructor yields isInline() false. Second, the twelve-argument constructor with true yields true. Third, copies through both P0 and Y0_2 preserve the flag in both directions, so a false original gives a false copy and a true original gives a true copy. A fourth case worth keeping is that a null source through the old constructor still reaches zi0 as yd5.h, since that path now runs through delegation. The ClassCastException behaviour in createCopy for a newOwner that is not ej0, or an original that is not hu0, is unaffected. The casts are unchanged and still happen before construction.

@@ -2,8 +2,9 @@
  * Extends zi0 with a proto, name resolver, type table, ItemList and container source, and returns
  * four of these from the overridden accessors. The copy hooks P0 and Y0_2 both build through
  * createCopy, which ignores the substitutions. createCopy takes the new owner, original, kind,
- * annotations and source, and keeps this instance's extra fields and R flag. S, isInline, l and n
- * always return false.
+ * annotations and source, and keeps this instance's extra fields, R flag and inline flag. S, l and
+ * n always return false. isInline returns the inline flag given at construction, which is false
+ * when the constructor without that flag is used.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
     public final v06 typeTable;
     public final ItemList versionRequirementTable;
     public final o81 containerSource;
+    /** Whether this descriptor describes an inline declaration; reported by isInline. */
+    public final boolean inline;
 
     public ScopedDescriptor(ej0 containingDeclaration, hu0 original, hf annotations, boolean isExpect, z60.a kind, nd4 proto, hq3 nameResolver, v06 typeTable, ItemList versionRequirementTable, o81 containerSource, yd5 source) {
+        // Descriptors built without an explicit inline flag are not inline.
+        this(containingDeclaration, original, annotations, isExpect, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source, false);
+    }
+
+    /**
+     * Builds a descriptor whose isInline result is the given inline flag. All other arguments behave
+     * as in the constructor without the flag.
+     */
+    public ScopedDescriptor(ej0 containingDeclaration, hu0 original, hf annotations, boolean isExpect, z60.a kind, nd4 proto, hq3 nameResolver, v06 typeTable, ItemList versionRequirementTable, o81 containerSource, yd5 source, boolean inline) {
         // A null source is replaced by yd5.h before it reaches zi0.
         super(containingDeclaration, original, annotations, isExpect, kind, source == null ? yd5.h : source);
         // Each getClass() call only dereferences its argument, so a null argument throws
@@ -30,6 +42,7 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+        this.inline = inline;
     }
 
     @Override
@@ -58,7 +71,9 @@
         newAnnotations.getClass();
         // newOwner and original are cast to ej0 and hu0, and arguments of other types throw
         // ClassCastException.
-        ScopedDescriptor propertyDescriptor = new ScopedDescriptor((ej0) newOwner, (hu0) original, newAnnotations, this.R, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
+        // The inline flag is passed through the constructor so a copy reports the same isInline
+        // result as this instance.
+        ScopedDescriptor propertyDescriptor = new ScopedDescriptor((ej0) newOwner, (hu0) original, newAnnotations, this.R, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source, this.inline);
         // J is not a constructor parameter, so it is carried over here; without this line the copy
         // would not have this instance's J.
         propertyDescriptor.J = this.J;
@@ -72,7 +87,7 @@
 
     @Override
     public final boolean isInline() {
-        return false;
+        return this.inline;
     }
 
     @Override
